The byte-array helpers can join several arrays into one, but offer no way to take the joined bytes apart again. Callers who know the part lengths should get the parts back in order, with lengths that do not cover the input exactly being rejected, so no field is silently misread.

Joining works in one direction only. The existing code writes every non-null array into a PacketWriter and returns the writer's bytes, so the boundaries between parts are gone from the result. Whoever reads such a value has to compute offsets by hand. PasswordCredentials, for example, builds its private storage by concatenating three values, so reading them back probably means that kind of arithmetic somewhere. The inverse belongs beside concat, where the order of the parts is decided.

I add a static split that takes the joined bytes and the part lengths and returns one fresh array per length. Recording lengths inside the concat output would make it self-describing, but it would change bytes that callers already store or send, so the lengths stay with the caller and concat keeps its result. The header comment lists the helpers, so it has to mention the new one too.

The main risk is a wrong length. Arrays.copyOfRange accepts an end beyond the array and fills the gap with zeros, so five bytes {1, 2, 3, 4, 5} cut as 4 and 4 would yield {5, 0, 0, 0} as the second part without complaint. I therefore compare each length with the bytes still left, using a subtraction so that a huge length cannot overflow the sum, and I refuse negative lengths. Bytes left over after the last part are refused as well. All of these raise IllegalArgumentException.

Today {1, 2} and {3, 4, 5} join to {1, 2, 3, 4, 5} and nothing here reverses that; with split, lengths 2 and 3 return the two originals, while 2 and 2 throw because one byte remains. A zero length gives an empty array, which is also what a null part comes back as, since concat skips nulls. Tests should pin the round trip, a zero length in the middle, and the too long, too short and negative cases.

@@ -1,6 +1,6 @@
 /*
  * Groups static byte-array helpers for the security protocol: random bytes from one shared
- * SecureRandom, concatenation, XOR, left zero padding, HMAC-SHA256, and a checked call into a
+ * SecureRandom, concat and split, XOR, left zero padding, HMAC-SHA256, and a checked call into a
  * pluggable Encryptor. mac builds a fresh private HMACSHA256 for each call, feeds it each message
  * part in order, and finishes it once.
  */
@@ -49,6 +49,28 @@
     }
     
     /**
+     * Undoes concat for parts of known length, so split({1, 2, 3}, 1, 2) gives {1} and {2, 3};
+     * lengths that are negative or do not add up to bytes.length are rejected.
+     */
+    public static byte[][] split(byte[] bytes, int... lengths)
+    {
+        byte[][] parts = new byte[lengths.length][];
+        int offset = 0;
+        
+        for (int i = 0; i < lengths.length; i++)
+        {
+            if (lengths[i] < 0 || lengths[i] > bytes.length - offset)
+                throw new IllegalArgumentException("lengths do not fit bytes.length");
+            parts[i] = Arrays.copyOfRange(bytes, offset, offset + lengths[i]);
+            offset += lengths[i];
+        }
+        if (offset != bytes.length)
+            throw new IllegalArgumentException("lengths do not cover bytes.length");
+        
+        return parts;
+    }
+    
+    /**
      * The result has the length of the shorter input, and the extra bytes of the longer one are
      * dropped; 3 bytes XOR 5 bytes gives 3 bytes.
      */
